Scrolling the party expert list shows the wrong people. A row is only filled in when its position equals the list's current child count. Any other call, which is the usual case once rows are recycled while scrolling, returns the row unchanged, still showing the name, avatar and count of the entry it held before. The "more" tile can also appear in the middle of the list, or a user row can come back with its name hidden. Every row should always show its own entry, without the first row reloading its avatar each time the list is laid out.

Today `bindView` looks up or creates the `ViewHolder` as expected and fetches `daRenResponse` for the position. Then it fills in the row only under `parent.getChildCount() == position`. That condition holds while the list is first being populated: the parent has no children when row 0 is requested, one child when row 1 is requested, and so on. After that it stops holding. When the user scrolls, the adapter is asked for, say, position 12 while the parent holds eight visible children. The condition is false, so the recycled `convertView` is returned exactly as it was. The row keeps the avatar, username and "参加过…次活动" text of whatever entry it showed before.

Visibility goes stale the same way. If the recycled row was the trailing tile, `mTextUsername` is still `GONE` and `mTextCircleNum` still reads "查看更多". The user entry now at that position therefore looks like the "more" tile. A freshly inflated row that fails the check is worse: it shows the layout's placeholder content.

The guard was almost certainly meant to reduce the repeated calls for position 0 that a grid or list makes while measuring. Each of those calls would otherwise restart the avatar request and make the first row flicker. That concern is real, but a child-count check cannot express it. I keep the intent and remove the condition.

The fix is to bind every row on every call. The repeated-measure problem is handled where it actually costs something: the image request. The `ViewHolder` gains a field that remembers which avatar address the row's `ImageView` currently shows or is loading. When the row is asked to show the same non-empty address again, `displayImage` is skipped. The text setters and visibility changes are cheap and always run, so nothing stays stale. I considered caching the last bound position in the holder instead. I rejected it because the same position can hold a different entry after the data set changes, and then the row would wrongly stay stale again. Keying on the address avoids that.

Always binding exposes a second, related problem. The tile branch and the empty-avatar branch call `setImageResource`, but a recycled row may still have a `displayImage` request in flight for its previous user. When that request finishes, the old avatar overwrites `part_expert_more` or `headpic_default`. Both branches therefore call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImgAvatar)` before setting the drawable. That method exists on the image loader the file already uses. Both branches also clear the remembered address, so the next user bound into that row always issues a fresh request. For the same reason, the address is recorded only in the branch that calls `displayImage`.

Everything else in the two branches stays as it is. The tile still gets `part_expert_more`, "查看更多", "好玩青年", a visible circle-count view and a hidden username. A user row still gets its avatar or the default, a visible username, the party-count text, and the group-count text written into a hidden circle-count view. The comment about that hidden text remains true. The comment describing the guard is now false, so I replace it with one that explains the full binding and the avatar-address shortcut. The position log line now runs on every call rather than only on the guarded ones. It stays as it is otherwise.

Take a list of ten users followed by a tile entry, shown eight rows at a time, and scroll down by three. Today position 10, the tile entry, is requested while the parent holds eight children. Nothing is bound, and the recycled row keeps showing user 2's avatar and name. With the change, the row shows the `part_expert_more` drawable, "查看更多" and "好玩青年", and any pending load of user 2's avatar into that `ImageView` is cancelled. The reverse case also works: when that tile row is recycled for user 3, it loads user 3's avatar, because the remembered address was cleared. It also makes `mTextUsername` visible again and hides the circle-count view.

Now take a row bound to user 0 that is measured three times during one layout. Today each call passes the guard only when the parent has no children at that moment. With the change, all three calls bind, but only the first starts a request for user 0's address. The second and third see the same address in the holder and leave the image alone.

A test should fill the adapter with several users plus one entry without a user. It should request each position with a `convertView` recycled from a different position and check the username text and visibility, the party-count text, and the circle-count visibility against that position's entry. It should also check that binding the same user into the same view twice triggers a single image request, and that binding a tile after a user cancels that user's pending load.

@@ -42,35 +42,43 @@
 
 		final DaRenResponse daRenResponse = getItem(position);
 
-		// Content is bound only when the position equals the parent's current child count; for any
-		// other position the row is returned as inflated or recycled, still showing whatever it
-		// showed before.
-		if (parent.getChildCount() == position) {
-			AppLog.i("PartyExpertAdapter", "PartyExpertAdapter position = " + position);
-			// An entry without a user is drawn as the trailing tile: the avatar becomes a
-			// drawable, the circle-count view carries the link label and the username view is
-			// hidden.
-			if (daRenResponse.getUser() == null) {
-				viewHolder.mImgAvatar.setImageResource(R.drawable.part_expert_more);
-				viewHolder.mTextCircleNum.setText("查看更多");
-				viewHolder.mTextPartyNum.setText("好玩青年");
-				viewHolder.mTextCircleNum.setVisibility(View.VISIBLE);
-				viewHolder.mTextUsername.setVisibility(View.GONE);
+		// Every call binds the row in full, so a recycled row never keeps the content of the entry
+		// it showed before. Repeated calls for the same row (layout passes measuring it) only redo
+		// cheap setters: the avatar request is skipped while the row already shows or loads the
+		// same address.
+		AppLog.i("PartyExpertAdapter", "PartyExpertAdapter position = " + position);
+		// An entry without a user is drawn as the trailing tile: the avatar becomes a
+		// drawable, the circle-count view carries the link label and the username view is
+		// hidden.
+		if (daRenResponse.getUser() == null) {
+			// A load still pending for the user this row showed before must not replace the tile.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImgAvatar);
+			viewHolder.mAvatarUrl = null;
+			viewHolder.mImgAvatar.setImageResource(R.drawable.part_expert_more);
+			viewHolder.mTextCircleNum.setText("查看更多");
+			viewHolder.mTextPartyNum.setText("好玩青年");
+			viewHolder.mTextCircleNum.setVisibility(View.VISIBLE);
+			viewHolder.mTextUsername.setVisibility(View.GONE);
+		} else {
+			final String avatarUrl = daRenResponse.getUser().getAvatar();
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				if (!avatarUrl.equals(viewHolder.mAvatarUrl)) {
+					ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.mImgAvatar,
+							getDisplayImageOptions(R.drawable.headpic_default, true));
+					viewHolder.mAvatarUrl = avatarUrl;
+				}
 			} else {
-				if (!TextUtils.isEmpty(daRenResponse.getUser().getAvatar())) {
-					ImageLoader.getInstance().displayImage(daRenResponse.getUser().getAvatar(), viewHolder.mImgAvatar,
-							getDisplayImageOptions(R.drawable.headpic_default, true));
-				} else {
-					viewHolder.mImgAvatar.setImageResource(R.drawable.headpic_default);
-				}
-				viewHolder.mTextUsername.setText(daRenResponse.getUser().getUsername());
-				viewHolder.mTextUsername.setVisibility(View.VISIBLE);
-				viewHolder.mTextPartyNum.setText("参加过" + daRenResponse.getPartyNum() + "次活动");
-				// The group count is written into the circle-count view but stays hidden on user
-				// rows; only the tile branch makes that view visible.
-				viewHolder.mTextCircleNum.setVisibility(View.GONE);
-				viewHolder.mTextCircleNum.setText("加入" + daRenResponse.getGroupNum() + "兴趣圈");
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImgAvatar);
+				viewHolder.mAvatarUrl = null;
+				viewHolder.mImgAvatar.setImageResource(R.drawable.headpic_default);
 			}
+			viewHolder.mTextUsername.setText(daRenResponse.getUser().getUsername());
+			viewHolder.mTextUsername.setVisibility(View.VISIBLE);
+			viewHolder.mTextPartyNum.setText("参加过" + daRenResponse.getPartyNum() + "次活动");
+			// The group count is written into the circle-count view but stays hidden on user
+			// rows; only the tile branch makes that view visible.
+			viewHolder.mTextCircleNum.setVisibility(View.GONE);
+			viewHolder.mTextCircleNum.setText("加入" + daRenResponse.getGroupNum() + "兴趣圈");
 		}
 		return convertView;
 	}
@@ -80,5 +88,7 @@
 		TextView mTextPartyNum;
 		TextView mTextCircleNum;
 		ImageView mImgAvatar;
+		// Address last requested into mImgAvatar; null while it shows a fixed drawable.
+		String mAvatarUrl;
 	}
 }
